The diary editor mishandles the text it starts with. When the entry (or the prefilled "content" extra) begins with spaces or ends with whitespace such as a newline, the cursor does not land at the end of the text. It lands somewhere inside it, so the user starts typing in the middle of a word. In edit mode, a successful reply that carries no diary_content value crashes the screen instead of showing the no-data state. Text put into the editor should always leave the cursor at its end. A successful reply without content should show the same no-data page as other empty replies.

Two spots put text into contentEdit. initValues does it with the "content" extra, and processHandlerMsg does it when a what 1 message arrives with arg1 100. Both follow setText with setSelection(contentEdit.getText().toString().trim().length()). That index is the length of the trimmed text, but the selection applies to the untrimmed text held by the editor. Trimming only removes characters from the ends, so the trimmed length is never larger than the real length. It never throws, but it is short by exactly the count of leading and trailing whitespace characters.

Take "  abc". Its trimmed length is 3, so the cursor lands after the "a", between "a" and "bc". The intended spot is 5, after the "c". With "  Checked stock\n", the trimmed length is 13 against a real length of 16, and the cursor sits between "sto" and "ck". Text without leading or trailing whitespace happens to come out right, which is probably why this goes unnoticed. The comment in initValues even describes the cursor going to "the trimmed text's length", so it records the wrong behaviour rather than an intention.

The trim clearly belongs to submitDiary, which trims before saving so that whitespace-only input is refused. It has nothing to do with where the cursor should go. The fix is to place the cursor at contentEdit.getText().length(), the length of what the editor actually holds. I considered trimming the fetched text before showing it, which would also make the old index correct. But that silently alters what the user sees compared with what is stored. It also still leaves the prefilled extra wrong unless I trim that too. Placing the cursor by the real length changes nothing about the displayed text.

Because both spots do the same two steps, I want one private helper that sets the text and places the cursor. That way the two cannot drift apart again. The helper turns null into an empty string before calling setText. A null is already harmless for TextView.setText, but the explicit empty string keeps the length call obviously safe. The missing extra in add mode is the common case, and it must still give an empty editor with the cursor at 0. With the helper it still does.

The second fault sits in the same branch. When arg1 is 100, processHandlerMsg calls msg.obj.toString() unconditionally. loadDiaryContent sets obj from JsonParser.getDecodedField(json, "result", "diary_content") whenever the code is 100. If the reply lacks that field, the decoder probably returns null, and the toString call throws a NullPointerException on the main thread. A diary can never be saved empty, because submitDiary refuses empty trimmed text. So a successful reply without content is effectively a reply with nothing to show. NODATA is the state the default branch already uses for that, so I treat a null obj under code 100 the same way. SUCCESS, filling the editor and requestFocus then happen only when there is content. I prefer this to showing an empty editor marked SUCCESS. An empty editor in edit mode would invite the user to overwrite an entry whose text we simply failed to read.

The comments have to follow. The one in initValues must stop talking about the trimmed length. The one above the inner switch in processHandlerMsg should say that code 100 fills the editor only when content came back. The note in loadDiaryContent says other codes leave obj null, so it should also mention that a 100 reply can end up with a null obj and how that is treated. Nothing else moves. The FAILED and NODATA mapping for other codes, the dismissal of the progress dialog, the save path and the RESULT_OK handling all stay as they are.

Callers are unaffected. The list screen still opens this activity with the same extras. The helper is private, and no public or protected member changes. Opening the screen in add mode without a "content" extra still shows an empty editor. Any test that opens the add screen behaves as before.

A test should pin three things. Prefilling "  abc" should give a selection start of 5, not 3. A what 1 message with arg1 100 and obj "abc\n" should give SUCCESS and a selection of 4. The same message with a null obj should give NODATA and no crash. A fourth check that plain "abc" still puts the cursor at 3 guards the ordinary case.

@@ -66,15 +66,23 @@
 
 	@Override
 	public void initValues() {
-		// Prefills from a "content" extra if the caller gave one, then puts the cursor at the
-		// trimmed text's length.
-		contentEdit.setText(getIntent().getStringExtra("content"));
-		contentEdit.setSelection(contentEdit.getText().toString().trim().length());
+		// Prefills from a "content" extra if the caller gave one, with the cursor after the last
+		// character.
+		fillContent(getIntent().getStringExtra("content"));
 	}
 
 	@Override
 	public void initListeners() {
 		submitView.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the text into the editor and the cursor after its last character, whitespace
+	 * included. A null text leaves the editor empty.
+	 */
+	private void fillContent(String content) {
+		contentEdit.setText(content == null ? "" : content);
+		contentEdit.setSelection(contentEdit.getText().length());
 	}
 
 	private void loadDiaryContent() {
@@ -87,7 +95,8 @@
 				msg.what = 1;
 				msg.arg1 = code;
 				// Only a 100 reply carries content, taken from the decoded diary_content field
-				// under result. Other codes leave obj null and let arg1 pick the load state.
+				// under result. Other codes leave obj null and let arg1 pick the load state; a
+				// 100 reply whose field comes back null is handled as having no data.
 				if (code == 100) {
 					msg.obj = JsonParser.getDecodedField(json, "result", "diary_content");
 				}
@@ -150,14 +159,18 @@
 			finish();
 			break;
 		case 1:
-			// Code 100 fills the editor and focuses it. Codes 100001 and -1 mark the page FAILED,
-			// and any other code marks it NODATA.
+			// Code 100 with content fills the editor and focuses it; code 100 without content
+			// marks the page NODATA. Codes 100001 and -1 mark the page FAILED, and any other code
+			// marks it NODATA.
 			switch (msg.arg1) {
 			case 100:
-				changeLoadState(HHLoadState.SUCCESS);
-				contentEdit.setText(msg.obj.toString());
-				contentEdit.setSelection(contentEdit.getText().toString().trim().length());
-				contentEdit.requestFocus();
+				if (msg.obj == null) {
+					changeLoadState(HHLoadState.NODATA);
+				} else {
+					changeLoadState(HHLoadState.SUCCESS);
+					fillContent(msg.obj.toString());
+					contentEdit.requestFocus();
+				}
 				break;
 			case 100001:
 			case -1:
